The member tab tests cover only two paths: the shown fields, and logging out through the setting menu. Several things the member home must get right go unchecked. Nothing verifies that the member tab is the selected one, or that member 1 is really logged in before logout is tried, so the logout asserts could pass trivially. Nothing checks that closing the setting menu without choosing leaves the member logged in. Nothing checks that the member home loads its data again after the user leaves the tab and returns. These cases should be covered so regressions in the member screen are caught.

Today setUp stores member id 1 in preferences, builds the index activity, switches to the member tab and waits until the name view holds text. The first test then compares four text views against the fake server's data. The second test clicks the setting view, picks item 2 of the latest alert dialog, waits for a SelectionFragment in the container and checks three things: the navigation's selected item, Login.memberId and the stored member id.

The logout test is weaker than it looks. It asserts that Login.memberId ends at 0, but it never checks that the value was anything else beforehand. If the index activity stopped picking member 1 up from preferences, Login.memberId would already be 0. The final asserts would still pass even if logout did nothing. The same goes for the bottom navigation: no test confirms that AppRun.tab really left R.id.action_member selected. A member home could show correct fields while the navigation points somewhere else. The header and tearDown comments already say the activity starts as member 1, so asserting 1 before logout pins down an assumption the file already relies on.

Two behaviours of the screen are not exercised at all. The first is the setting menu's non-destructive path. Opening the dialog and closing it without choosing an item must leave Login.memberId at 1, keep the stored id at 1, and leave the name on screen. A listener that cleared the member on dismiss would slip past the current tests. The second is leaving the tab and coming back. The member fragment is replaced by the selection fragment and then rebuilt, and its data has to load again. If the reload broke, the current suite would not notice, because it only ever looks at the first load.

I want these new cases to share setUp's logic rather than copy it. The wait on non-empty name text moves into a private helper, along with its comment about not reading a blank layout. setUp calls the helper, and so does the test that returns to the tab. The four field checks become a helper that asserts member 1's data. The first test and the reload test both use it, so the expected values sit in one place. Reading the navigation's selected item becomes a small helper too, since four tests now need it. Opening the setting menu becomes a helper that clicks R.id.setting, fetches the latest alert dialog and asserts it exists and is showing before handing it back. If the click stopped producing a dialog, the test would fail at that point, not with a null pointer inside shadowOf.

I could have folded the new checks into the two existing tests instead of adding tests. Putting the dismiss check into the logout test would make one test prove two opposite outcomes, though, and a failure would not say which path broke. Separate tests named after the behaviour keep failures readable. None of the existing checks is dropped or loosened. The logout test keeps all of its asserts and only gains the "was 1 before" assert and the dialog existence check via the helper.

Because AppRun.until and AppRun.tab are already called from methods that declare throws Exception, I make the helpers and the tests that call them declare it as well. That way a checked exception from those calls cannot break compilation. The dialog type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that import comes in along with assertFalse, assertNotNull and assertTrue.

As an example, consider the dismiss test after setUp. Today nothing runs that path. With the new test, the dialog opens, is dismissed, and the loop is drained once with AppRun.until returning true. Then dialog.isShowing() must be false, the selected item must be R.id.action_member, Login.memberId must be 1, the stored id must be 1, and the name must read 林小美. For the reload test, the flow is: switch to R.id.action_selection, wait for a SelectionFragment, switch back to R.id.action_member, and wait for the name text again. The four fields must then read 林小美, 裝修中, 客廳 and 20-40坪, as on first load.

The edge cases are mostly about state leaking between tests. tearDown already resets Login.memberId to 0 and ends the run, so the new tests start from the same state as the old ones. The reload test waits on fresh text rather than on the view alone, for the same reason setUp does. Otherwise it could read the view before the reloaded data arrives.

Finally, the header comment counts the tests as "one" and "the other", which stops being true. I rewrite it to describe all four cases, keeping the setUp and tearDown description as it stands.

@@ -2,15 +2,21 @@
  * Checks the member tab of the index screen against the fake server's data for member 1. setUp
  * stores member id 1 in preferences before the index activity is built, switches to the member tab
  * and waits for the name to be filled in, so each test starts on a loaded member home. One test
- * reads the shown fields. The other logs out through the setting menu and expects the selection
- * tab, with the member id cleared both in Login and in preferences. tearDown clears the static
- * Login.memberId so no later test starts logged in.
+ * reads the shown fields and checks that the member tab is selected with member 1 logged in. One
+ * logs out through the setting menu and expects the selection tab, with the member id cleared both
+ * in Login and in preferences. One closes the setting menu without choosing and expects the member
+ * to stay logged in. One leaves the member tab and returns, expecting the data to load again.
+ * tearDown clears the static Login.memberId so no later test starts logged in.
  */
 package net.fensatro.designer.controller.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,10 +48,7 @@
         index = AppRun.index();
         AppRun.until(() -> true);
         AppRun.tab(index, R.id.action_member);
-        // The wait is on non-empty text rather than on the view alone, so the tests read shown
-        // data and not a blank layout.
-        AppRun.until(() -> index.findViewById(R.id.name) != null
-                && ((TextView) index.findViewById(R.id.name)).getText().length() > 0);
+        waitForMemberHome();
     }
 
     @After
@@ -60,8 +63,26 @@
         return ((TextView) index.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void memberHomeShowsTheMembersData() {
+    private void waitForMemberHome() throws Exception {
+        // The wait is on non-empty text rather than on the view alone, so the tests read shown
+        // data and not a blank layout.
+        AppRun.until(() -> index.findViewById(R.id.name) != null
+                && ((TextView) index.findViewById(R.id.name)).getText().length() > 0);
+    }
+
+    private int selectedTab() {
+        return ((BottomNavigationView) index.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    private AlertDialog openSetting() {
+        index.findViewById(R.id.setting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertMemberOneShown() {
         assertEquals("林小美", text(R.id.name));
         assertEquals("裝修中", text(R.id.decoration_status));
         assertEquals("客廳", text(R.id.value_space));
@@ -69,14 +90,45 @@
     }
 
     @Test
+    public void memberHomeShowsTheMembersData() throws Exception {
+        assertMemberOneShown();
+        assertEquals(R.id.action_member, selectedTab());
+        assertEquals(1, Login.memberId);
+    }
+
+    @Test
     public void logOutReturnsAGuestToTheHomeTab() throws Exception {
-        index.findViewById(R.id.setting).performClick();
+        // Member 1 must be logged in first, or the cleared id below would prove nothing.
+        assertEquals(1, Login.memberId);
+        AlertDialog dialog = openSetting();
         // The dialog's third item (index 2) is the log-out choice; the asserts below check the
         // selection tab and a cleared member id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(2);
         AppRun.until(() -> index.getSupportFragmentManager().findFragmentById(R.id.container_framelayout) instanceof SelectionFragment);
-        assertEquals(R.id.action_selection, ((BottomNavigationView) index.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.action_selection, selectedTab());
         assertEquals(0, Login.memberId);
         assertEquals(0, new SharedPreferenceUtil(index).getMemberId());
     }
+
+    @Test
+    public void dismissingTheSettingMenuKeepsTheMemberLoggedIn() throws Exception {
+        AlertDialog dialog = openSetting();
+        dialog.dismiss();
+        AppRun.until(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.action_member, selectedTab());
+        assertEquals(1, Login.memberId);
+        assertEquals(1, new SharedPreferenceUtil(index).getMemberId());
+        assertEquals("林小美", text(R.id.name));
+    }
+
+    @Test
+    public void memberHomeReloadsAfterLeavingTheTab() throws Exception {
+        AppRun.tab(index, R.id.action_selection);
+        AppRun.until(() -> index.getSupportFragmentManager().findFragmentById(R.id.container_framelayout) instanceof SelectionFragment);
+        AppRun.tab(index, R.id.action_member);
+        waitForMemberHome();
+        assertEquals(R.id.action_member, selectedTab());
+        assertMemberOneShown();
+    }
 }
